The constructor of the video controls is hard to follow because it spells out the same setup twice. The top and bottom bars repeat identical gravity, padding and full-width placement. The two icons and the two white labels are also each set up by hand, and the whole play/pause decision sits inline among the layout code. A styling change to one bar can easily miss the other. Each piece of shared setup should be stated once, so the constructor reads as an outline of the controls. Appearance, child order, public members and tap behaviour must stay exactly as they are.

The constructor builds two horizontal bars over the frame, and it builds them in the same way. Each one is a new LinearLayout with its gravity set to CENTER_VERTICAL and its padding set to pad on all four sides. Each then goes into the frame with MATCH_PARENT width and WRAP_CONTENT height. The only real difference in the setup of the bars is the edge they stick to, Gravity.TOP or Gravity.BOTTOM, and that sits at the end of two long addView calls placed well apart from the lines that create the bars.

The same thing happens on a smaller scale with the contents. backButton and playButton are both an ImageView followed by a setImageResource call, and titleText and timeText are both a TextView followed by setTextColor(Color.WHITE). None of this is wrong today, but the look of the controls is defined in pairs that have to be kept equal by hand. If someone changes the text colour or the bar padding in one half, the other half silently keeps the old value.

The play button's click handler adds a different kind of noise. It is a ten-line lambda holding a null check and a playing/paused branch, wedged between creating the icon and creating the seek bar. It is the controller's behaviour rather than its layout, so I want it in a method of its own, with the constructor only wiring the click to it.

For the bars I prefer one private method that creates, styles and places the bar, taking the edge and the padding and returning the bar to be filled. A method that only created and styled it would leave the two nearly identical addView calls behind, and those are the longest part of the repetition. Returning the bar also suits controlLayout, which is a public final field and so still has to be assigned in the constructor itself.

The consequence is that each bar joins the frame while it is still empty, where today it joins after its children. I am comfortable with that. The order of the frame's own children is unchanged, top bar first and bottom bar second, so stacking is the same. The children of each bar are also added in the same order as before. All of this happens during construction, before the controller can be attached to a window, so no layout pass sees a half-filled bar.

The icon and label methods are deliberately tiny. The title has a left padding of pad that the time label does not have, so that line stays in the constructor instead of becoming a parameter that one caller would pass as zero. The pad value also stays a local in the constructor, because both the bars and the title need it and computing it twice would bring back the kind of repetition I am removing.

These methods run from inside the constructor, so I checked what they rely on. They read no field of this class, only getContext(), which returns the context already handed to super(context, attrs). They are private, so a subclass cannot override them and observe a partly built object. The click method does read videoView, but only when a tap arrives, just as the lambda does now, so a video view linked after construction is still picked up.

Take a screen with density 2.0, where pad is 16. At present the top bar gets padding of 16 on every side and is placed with Gravity.TOP, and the bottom bar gets the same 16 with Gravity.BOTTOM. Under the new code both calls pass 16 and differ only in the edge, so the resulting padding and layout parameters are identical. For taps, a playing video gets pause(), a paused one gets start(), and with no video view linked the tap does nothing. All three outcomes hold before and after, since the branch moves over unchanged.

For the rest of the program nothing moves. VideoRePlayActivity sets a click listener on backButton and toggles the visibility of controlLayout, and both remain public final fields of the same types. UniversalVideoView calls setVideoView and updatePausePlay, whose signatures I leave alone. No import changes either, as every class involved is already used in the constructor.

A test worth having would build the controller and pin down the structure: two children in the frame, the second being controlLayout, with top and bottom gravity respectively and equal padding on both. It should check that the title keeps its extra left padding while the time label has none, and that both labels are white. A second test would click the play button with no video view, then with a playing one and a paused one, and expect no call, pause() and start() in turn.

@@ -73,33 +73,16 @@
         // 8dp in pixels, e.g. 16 at density 2.0; the cast truncates any fraction.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
 
-        LinearLayout topBar = new LinearLayout(context);
-        topBar.setGravity(Gravity.CENTER_VERTICAL);
-        topBar.setPadding(pad, pad, pad, pad);
-        backButton = new ImageView(context);
-        backButton.setImageResource(android.R.drawable.ic_media_previous);
-        titleText = new TextView(context);
-        titleText.setTextColor(Color.WHITE);
+        LinearLayout topBar = addBar(Gravity.TOP, pad);
+        backButton = createIcon(android.R.drawable.ic_media_previous);
+        titleText = createLabel();
         titleText.setPadding(pad, 0, 0, 0);
         topBar.addView(backButton);
         topBar.addView(titleText);
-        addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        controlLayout = new LinearLayout(context);
-        controlLayout.setGravity(Gravity.CENTER_VERTICAL);
-        controlLayout.setPadding(pad, pad, pad, pad);
-        playButton = new ImageView(context);
-        playButton.setImageResource(android.R.drawable.ic_media_play);
-        playButton.setOnClickListener(v -> {
-            if (videoView == null) {
-                return;
-            }
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            } else {
-                videoView.start();
-            }
-        });
+        controlLayout = addBar(Gravity.BOTTOM, pad);
+        playButton = createIcon(android.R.drawable.ic_media_play);
+        playButton.setOnClickListener(v -> togglePlayback());
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -119,14 +102,46 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        timeText = new TextView(context);
-        timeText.setTextColor(Color.WHITE);
+        timeText = createLabel();
         controlLayout.addView(playButton);
         // Zero width with weight 1 gives the seek bar all the width left over by the play button
         // and time label.
         controlLayout.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         controlLayout.addView(timeText);
-        addView(controlLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds an empty full-width bar at the given edge of the frame and returns it to be filled.
+     */
+    private LinearLayout addBar(int edge, int pad) {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(pad, pad, pad, pad);
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, edge));
+        return bar;
+    }
+
+    private ImageView createIcon(int resId) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(resId);
+        return icon;
+    }
+
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    private void togglePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     void setVideoView(UniversalVideoView videoView) {
